Asking the image pager adapter to loop does nothing today: the request is accepted and silently dropped, so a banner always stops at its last image. Make looping really work when it is switched on. A lone image should not loop, users should be able to swipe backwards from the first image, and the owner of the pager needs a way to ask where to open and which page shows a given image. A tap must go by the image the page was bound to; today a page left over from a longer list can report the first item. Pagers that do not loop otherwise behave as now.

The adapter carries most of a looping mode already. There is an `isInfiniteLoop` field, `getCount` answers `Integer.MAX_VALUE` when it is true, and `getPosition` folds large positions with a modulo. What is missing is the switch: `setInfiniteLoop` returns `this` and never touches the field, and the constructor sets it to false. So the looping branches can never run, and a caller passing true gets a plain pager with no hint that the request was lost.

With three images and `setInfiniteLoop(true)`, the present code still reports a count of 3 and `isInfiniteLoop()` still answers false. The last reachable position is 2 and the pager stops there. Once the setter stores its argument, the count becomes `Integer.MAX_VALUE`, and position 3 folds to index 0, so the first image follows the last.

Storing the flag also changes the count, and a pager adapter has to announce that. I therefore call `notifyDataSetChanged` from the setter, but only when the value really changes. The callers in the program, `CommonAdView` and `ADModule`, pass false, which equals the constructor's value, so for them the setter remains silent and nothing moves.

Just honouring the flag is not enough, though. A pager opens at position 0, and even with a huge count there is nothing to the left of it, so the first swipe backwards would hit a wall. The owner needs a starting position that shows the first image and still has pages before it. That knowledge belongs in the adapter, because the adapter decides how positions fold, so I add `getStartPosition`.

The obvious choice for that start is the middle of the integer range, rounded to a multiple of the list size. I prefer a modest one: 500 rounds of the list. A pager probably does work, or computes scroll offsets, in proportion to the distance it jumps, and a leap of a billion pages is a poor thing to ask of it. Five hundred rounds backwards is more than anyone swipes, and the way forward is still practically endless. For three images the start is 1500, which folds to 0, and one swipe back gives 1499, which folds to index 2.

An owner that wants to show a particular image, say after a tap on an indicator dot, faces the reverse problem: in loop mode many positions show the same image. `getAdapterPosition` takes the current position and a list index and picks the closest match by going the shorter way round. From 1500 with three images, index 2 is two pages forward or one page back, so it answers 1499. From 1502, index 0 gives 1503. When the pager is not looping, the position is simply the index. Near the left edge the result could turn negative: from 0 with five images, index 4 gives minus 1, so I add one round and return 4.

A single image deserves its own rule. Looping over one picture would let the user swipe endlessly between identical pages, so looping only takes effect with more than one item. I put that in a small `isLooping` helper, used by the count and both new position methods. `isInfiniteLoop()` keeps returning the requested setting, so a pager that starts with one image begins to loop when its list is refilled with several, without anyone asking twice.

The cached `size` field is a hazard once looping is live. `getCount` asks the list itself, while `getPosition` trusts the copy, and the list is held by reference, so anyone who changes it from outside makes the two disagree. If the list grows from three to six that way, position 4 is greater than the cached 3 and maps to 0, showing the wrong picture. If it shrinks in loop mode, the modulo yields indexes past the end. Reading `getRealCount()` each time costs nothing noticeable and removes the need to keep two values in step, so I drop the field rather than finding more places to refresh it.

The constructor's `size = objectList.size()` has a side effect: it rejects a null list with a `NullPointerException`. I keep that contract with an explicit check, since allowing null is a separate decision that this work does not need.

In `getPosition` I fold whenever the mode is on and the list is not empty, even for a single item. If a looping list shrinks to one entry while the pager still sits at 1501, a request for that page should resolve to index 0 instead of running off the list. Outside loop mode, positions inside the list pass through unchanged and anything else falls back to 0. Today the comparison is `position > size`, so a position exactly equal to the size slips through as an invalid index; the new bound closes that hole. This fallback also matters when looping is switched off under a pager that is still at a large position.

Clicks need attention too. The image view's tag holds the adapter position, and `onClick` maps it again using whatever list and mode apply at that moment. If looping were switched off while position 1502 of a three image list is still on screen, the mapping would land on 0 and report the first image, although the page shows the third. A flaw of the same sort exists today without looping: a page bound at position 5 of a six item list, tapped after the list shrinks to three, maps to 0 and reports the first item, while one bound at position 3 is ignored.

So the tag now holds the list index computed when the page is bound. A click checks that index against the current list and then uses it. For the shrunken list both leftover pages are ignored, and for position 1502 the index is 2 and the third item is reported. I considered tagging the view with the bean itself, but that would report items which are no longer in the list, and the present range check clearly means to avoid that. In ordinary use the index equals the position, so taps report what they always have.

Replacing the list of a looping pager leaves one thing to the owner. Position 1500 shows the first of three images, but with seven images it folds to index 2. The adapter has no hold on the pager and cannot move it, so the comments on the setter and on `replaceObjextList` say that a looping pager should be taken to the start position afterwards. Whether current screens ever want that is for whoever turns looping on for them.

Tests should pin the count for zero, one and three images with looping on and off, that the start position is 0 when not looping and 1500 for three images, and the nearest position in both directions, including the left edge. They should also bind a page, shrink the list and tap it, expecting silence when its index is gone, and check that setting the mode to its present value sends no notification. One more case should change the held list from outside and confirm that the count and the displayed image agree.

@@ -1,9 +1,12 @@
 /*
  * Fills a pager with one image per bean, loading each bean's URL through the shared image loader
- * into recycled item views. A click on an image maps its stored adapter position back to a list
- * index and passes that bean to the OnPageItemClickListener. The list and its cached size are set
- * in the constructor and replaced together by replaceObjextList, which refills the held list in
- * place and notifies the pager.
+ * into recycled item views. Each image view remembers the list index it was bound to, and a click
+ * passes the bean at that index to the OnPageItemClickListener. The list is set in the constructor
+ * and replaced by replaceObjextList, which refills the held list in place and notifies the pager.
+ *
+ * With setInfiniteLoop(true) and more than one bean the pages repeat endlessly. The owner of the
+ * pager then opens it at getStartPosition, so that there are pages on both sides, and uses
+ * getAdapterPosition to find the page nearest to the current one that shows a given bean.
  */
 package com.mobile.community.widgets.autoscrollviewpager;
 
@@ -26,12 +29,15 @@
 
 	private Context context;
 	private List<T> objectList;
+	/**
+	 * How many full rounds of the list lie before the start position of a looping pager. It is
+	 * kept modest so that the pager never has to jump across a huge number of pages.
+	 */
+	private static final int LOOP_START_ROUNDS = 500;
+	/**
+	 * The requested mode; whether the pages really repeat also depends on the list, see isLooping.
+	 */
 	private boolean isInfiniteLoop;
-	/**
-	 * Cached item count read by getPosition; it must match objectList, so it is reset whenever the
-	 * list is replaced.
-	 */
-	private int size;
 	private ImageView.ScaleType imageViewScaleType = ImageView.ScaleType.CENTER_CROP;
 	private DisplayImageOptions imgeOptions;
 
@@ -49,9 +55,10 @@
 	public ImagePagerAdapter(Context context, List<T> objectList,ImageView.ScaleType imageViewScaleType,DisplayImageOptions imageoptions) {
 		this.context = context;
 		this.objectList = objectList;
-		// The list must be non-null, since size() is called on it, and it is kept by reference,
-		// not copied.
-		size = objectList.size();
+		// The list must be non-null, and it is kept by reference, not copied.
+		if (objectList == null) {
+			throw new NullPointerException("objectList must not be null");
+		}
 		this.imageViewScaleType = imageViewScaleType;
 		isInfiniteLoop = false;
 		this.imgeOptions = imageoptions;
@@ -67,32 +74,23 @@
 
 	@Override
 	public int getCount() {
-		if (objectList==null||objectList.size()==0) {
-			return 0;
-		}else{
-			// In loop mode the count is Integer.MAX_VALUE so the pager can keep scrolling, and
-			// getPosition folds those positions back into the list.
-			return isInfiniteLoop ? Integer.MAX_VALUE : objectList.size();
-		}
-	}
-
-	/**
-	 * Maps an adapter position to an index in the list.
+		// While looping the count is Integer.MAX_VALUE so the pager can keep scrolling, and
+		// getPosition folds those positions back into the list.
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list. The list is asked for its size each time,
+	 * so the result always fits the current content.
 	 */
 	private int getPosition(int position) {
-		// An empty list maps every position to 0; in loop mode the position wraps, so with 3 items
-		// position 7 becomes 7 % 3 = 1.
-		if(size ==0){
-			position = 0;
-		}else{
-			if(isInfiniteLoop){
-				position = position % size;
-			}
-		}
-		if(position > size){
-			position = 0;
-		}
-		return position;
+		int count = getRealCount();
+		// In loop mode the position wraps, so with 3 items position 7 becomes 7 % 3 = 1.
+		if(isInfiniteLoop && count > 0){
+			return position % count;
+		}
+		// A position outside the list, such as one left from loop mode, falls back to the first item.
+		return position < count ? position : 0;
 	}
 
 	@Override
@@ -107,12 +105,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		T object = objectList.get(getPosition(position));
+		int index = getPosition(position);
+		T object = objectList.get(index);
 		if(object != null){
 			YjlImageLoader.getInstance().displayImage(object.getUrl(), holder.imageView, imgeOptions);
-			// The tag holds the adapter position, not the list index, so onClick runs it through
-			// getPosition again.
-			holder.imageView.setTag(Integer.valueOf(position));
+			// The tag holds the list index, not the adapter position, so a later change of the
+			// loop mode or the list size cannot make onClick pick another item.
+			holder.imageView.setTag(Integer.valueOf(index));
 			holder.imageView.setOnClickListener(this);
 		}
 		return convertView;
@@ -127,15 +126,65 @@
 		}
 	}
 
+	/**
+	 * Switches endless repetition of the pages on or off. A list with fewer than two items never
+	 * repeats. Changing the mode changes the count, so the pager is notified; a pager that is
+	 * already showing this adapter should then be moved to getStartPosition.
+	 */
 	public ImagePagerAdapter<T> setInfiniteLoop(boolean isInfiniteLoop) {
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			notifyDataSetChanged();
+		}
 		return this;
 
 	}
 	
+	/**
+	 * Returns the mode asked for, even while the list is too short to repeat.
+	 */
 	public boolean isInfiniteLoop() {
 		return this.isInfiniteLoop;
 	}
 	
+	/**
+	 * Whether the pages really repeat: a single image would only scroll to itself.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && getRealCount() > 1;
+	}
+
+	/**
+	 * The adapter position at which a pager should open. It always shows the first item, and while
+	 * looping it leaves room to scroll backwards.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_START_ROUNDS * getRealCount() : 0;
+	}
+
+	/**
+	 * Finds the adapter position nearest to a given one that shows a given item.
+	 *
+	 * @param position the current adapter position of the pager
+	 * @param index the index of the wanted item in the list
+	 */
+	public int getAdapterPosition(int position, int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int count = getRealCount();
+		int offset = index - getPosition(position);
+		// Go the shorter way round: with 3 items, from the first to the last is one page back.
+		if (offset > count / 2) {
+			offset -= count;
+		} else if (offset < -(count / 2)) {
+			offset += count;
+		}
+		int target = position + offset;
+		// There are no pages before position 0, so take the same item one round later.
+		return target < 0 ? target + count : target;
+	}
+
 	@Override
 	public int getRealCount() {
 		if(objectList != null){
@@ -145,6 +194,8 @@
 	}
 	/**
 	 * 替换图片资源
+	 * The current position of a looping pager may fold to any item of the new list, so move the
+	 * pager to getStartPosition afterwards to begin with the first one.
 	 */
 	public void replaceObjextList(List<T> objectList){
 		
@@ -158,7 +209,6 @@
 		if(objectList!=null){
 			this.objectList.addAll(objectList);
 		}
-		this.size=this.objectList.size();
 		notifyDataSetChanged();
 
 	}
@@ -169,11 +219,11 @@
 	public void onClick(View v) {
 		if(onPageItemClickListener!=null){
 			if(objectList!=null){
-				int position=(Integer) v.getTag();
+				int index=(Integer) v.getTag();
 				// The index is checked against the current list, which may have shrunk since this
-				// view was bound.
-				if(getPosition(position)<objectList.size()){
-					onPageItemClickListener.onPageItemClickListener(objectList.get(getPosition(position)));
+				// view was bound; a click on an item that is gone is ignored.
+				if(index<objectList.size()){
+					onPageItemClickListener.onPageItemClickListener(objectList.get(index));
 				}
 			}
 
